A download row does not always show what its task is doing. Only the downloading state turns the progress bar back on, and states 0 and 3 leave the button's drawable alone. So a row that was "installed" or "finished" before it is reused or reset can keep a hidden bar, the wrong button look, or old notes. A failed download keeps its stale speed text. A task with no known total size shows a huge percentage. The "下载完成" and "安装" dates always show today's date rather than when the event happened. Every state should draw the whole row with true values.

The row is drawn by refreshProgressBtnUI. It switches on downLoadInfo.curState, and each case touches only a few views. Case 1 (downloading) is the only one that calls mGameProgress.setIsShowProgress(true). Only cases 1 and 2 set the progress_btn drawable on mGameBtn. Case 0 changes only the button's progress and text. Case 4 changes the button and the bar but, as its own comment says, leaves both notes with whatever text they last had. Cases 5 and 6 hide the bar and switch the button to btn_doad_submit. After that, nothing except a later case 1 ever shows the bar again, and only cases 1 and 2 restore the progress drawable.

This matters because the holder is long-lived. DownloadAdapter creates each holder with new DownloadHolder(view, mActivity) and keeps it in mDownloadHolderData. BaseHolderRV is probably a RecyclerView holder, so the same views are rebound to other rows as the list scrolls. A holder that last drew an installed game can be bound to a paused download. bindData then reaches case 2, which sets the progress values while the bar stays hidden. A task that is cancelled from case 3 and comes back at curState 0 keeps the "等待中" notes and the old bar. A task can also move from 5 back to 0 after its file is deleted, and it still carries the submit drawable. The pattern is the same in each case: a state describes only what changed from one particular predecessor, not the whole row.

The percentage has a second weakness. It is computed as (int) ((progress * 100.0f / max) + 0.5f) with no guard. bindData copies file.length() into downLoadInfo.progress for a partial file. If max is still 0 at that point, a progress of 20,000,000 gives 20,000,000 * 100 / 0, which is Infinity. The int cast of Infinity is 2147483647, so the button reads "2147483647%". A partial file longer than the stored size gives more than 100: 52,000,000 against 50,000,000 gives 104.

The third weakness is the dates. The method fills a Calendar with Calendar.getInstance() on every redraw and writes month + "月" + day + "日下载完成" or "日安装". The comment there admits this is the date of the redraw. So scrolling the list on a later day moves every finished download to today. Better sources already exist. The downloaded apk's file has a modification time, which is when the download finished writing it. For an installed package, the platform's PackageInfo carries lastUpdateTime, which is when that apk was last installed over or alongside an older one. I prefer lastUpdateTime to firstInstallTime. State 6 follows an install of the file this row downloaded, and for an app that was already present, firstInstallTime would point at some much older install.

I can see two ways to fix the stale views. One is to reset every view at the top of refreshProgressBtnUI and keep the cases as they are. That still leaves each case half-specified, and it makes the row flicker through a reset state on every progress tick during case 1. The other is to give each state one rendering routine that sets the bar visibility, the button drawable, the button progress and text, and both notes or the install line. I take the second. States 2, 3 and 4 differ only in the button label and note1, so they share one routine that takes those two strings. Case 1 keeps its own routine because of the speed text and setProgressEnable(true). Cases 5 and 6 share a routine that takes the dated line and the button label.

Each state then draws as follows. Case 0 shows the bar at 0 with an empty note1. Its note2 is "0.00/" plus the game size, and the button uses the progress drawable at 0 with "下载". Case 2 keeps its current texts, "继续" and "已暂停". Case 3 keeps "等待中" in both places but now also gets the progress drawable and a visible bar. Case 4 gains a note1 of "下载失败" and a fresh size note in place of stale text. This is the one text a user sees that did not appear before. Case 1 behaves as it does now, with the speed and size formatting moved into small helpers. The switch has no default, so a state outside 0 to 6 still leaves every view as it was, and I keep that comment true.

setProgressEnable is called only in case 1 today. I do not know from here what setting it to false would do in ProgressView, so I leave the other states alone rather than guess. The same goes for the order of calls that end in invalidate(). Each routine still ends with the button's setText(...).invalidate() or setProgress(...).invalidate(), as the current cases do.

For the percentage I move the arithmetic into a helper. It returns 0 when max is 0 or less, and otherwise rounds exactly as now and clamps the result to the range 0 to 100. With progress 20,000,000 and max 50,000,000 it gives 40 under both the present lines and the new ones. With max 0 the present code shows 2147483647% and the new code shows 0%. With 52,000,000 against 50,000,000 the present code shows 104% and the new code shows 100%. The comparison against 0 works whatever integral type max has.

The speed text keeps its thresholds. The speed is divided by 1000 to get KB, anything above 1000 KB is shown as MB with two decimals, and the rest as plain KB. Taking the speed as a long parameter is safe because the present line long i = downLoadInfo.speed / 1000 compiles only for an integral speed field. The downloaded-size note keeps the 1024 / 1024 division and the game size from mDataBean. The decimalFormat comment stays accurate, because it is still used for both texts.

The dates need the apk file, and bindData and doInstallApk both rebuild the path the same way from FileUtils.getDir("apk") and packageName + ".apk". I pull that into one lookup so that the date, the partial-download check and the installer all look at the same file. The date helper takes a millisecond time. It falls back to the current date when the time is 0 or less, which covers a missing file (lastModified is 0) and a package the manager cannot find. getPackageInfo throws NameNotFoundException when the app was uninstalled after reaching state 6, or when package visibility hides it. I catch that and fall back to today, which is the present behaviour. The month is still Calendar.MONTH + 1, so the text format is unchanged. For a file written on March 3rd and a redraw on March 10th, the present code shows "3月10日下载完成" and the new code shows "3月3日下载完成".

Two new imports are needed, PackageInfo and PackageManager from the platform's content.pm package. Calendar is already imported and stays in use inside the date helper. Nothing public changes. The constructor, bindData, clickBtnDownLoad, onDonwloadInfoChanged and onDownloadSizeChanged keep their signatures, and the adapter and the activity that iterate mDownloadHolderData see the same class. clickBtnDownLoad still maps the states onto actions exactly as now. The listener still receives code 5 before the redraw in onDonwloadInfoChanged.

Tests should pin down a few cases. Bind a holder to an info in state 6, then rebind it to one in state 2, and check that the bar is visible and the button uses the progress drawable. Check that state 4 replaces note1 with "下载失败". Check that max 0 gives "0%" rather than a huge number, and that progress above max gives at most 100. For dates, set a known lastModified on the apk file and check the rendered month and day. Then delete the file and check that the line falls back to today without throwing.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -98,10 +100,7 @@
         mGameName.setText(mDataBean.getGameName());
 
         //判断任务下载状态
-        String path = FileUtils.getDir("apk");
-        String packPath = downLoadInfo.packageName + ".apk";
-
-        File file = new File(path, packPath);
+        File file = getApkFile(downLoadInfo);
         if (file.exists()) {
             // A file whose length differs from the size stored in SPUtils under the package name
             // counts as a partial download. Unless it is downloading (state 1), it is shown paused
@@ -134,6 +133,9 @@
 
     /**
      * 刷新进度视图
+     * <p>
+     * Every known state sets the bar visibility, the button drawable, the button text and both
+     * notes (or the install line), so a reused row never keeps views from an earlier state.
      *
      * @param downLoadInfo 当前下载对象
      */
@@ -141,93 +143,108 @@
 
         LogUtils.d("downLoadInfo.curState:" + downLoadInfo.curState);
 
-        // 转换百分比(四舍五入)
-        int progress = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
-
-        // 获得日历
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The date shown in states 5 and 6 is the date
-        // of this redraw.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 转换百分比(四舍五入, 限制在0到100之间)
+        int progress = getPercent(downLoadInfo);
 
         // States not listed here leave every view as it was.
         switch (downLoadInfo.curState) {
             case 0:// 无状态
-                mGameBtn.setProgress(0);
-                mGameBtn.setText("下载").invalidate();
+                showIdle();
                 break;
 
             case 1:// 下载中
-
-                mGameBtn.setProgressDrawable(R.drawable.progress_btn);
-                // 按钮文本
-                mGameBtn.setText(progress + "%");
-
-                // 进度条
-                mGameProgress.setIsShowProgress(true);
-                mGameProgress.setProgressEnable(true);
-                mGameProgress.setProgress(progress);
-
-                // note1(速度) -- 获得KB数
-                long i = downLoadInfo.speed / 1000;
-                // 大于1000使用MB否则KB
-                if (i > 1000) {
-                    mGameProgress.setNote1(decimalFormat.format(i / 1000.0) + " MB/S");
-                } else {
-                    mGameProgress.setNote1(i + " KB/S");
-                }
-
-                // note2(进度)
-                mGameProgress.setNote2(decimalFormat.format((float) downLoadInfo.progress / 1024 / 1024) + "/" + mDataBean.getGameSize());
-                LogUtils.d("progress:" + progress);
-
-                mGameBtn.setProgress(progress).invalidate();
+                showDownloading(downLoadInfo, progress);
                 break;
 
             case 2://下载暂停
-                mGameBtn.setProgressDrawable(R.drawable.progress_btn);
-                mGameBtn.setProgress(progress);
-                mGameProgress.setProgress(progress);
-                mGameBtn.setText("继续").invalidate();
-
-                mGameProgress.setNote1("已暂停");
-                mGameProgress.setNote2(decimalFormat.format((float) downLoadInfo.progress / 1024 / 1024) + "/" + mDataBean.getGameSize());
+                showProgressState(downLoadInfo, progress, "继续", "已暂停");
                 break;
 
             case 3://等待下载
-
-                mGameBtn.setProgress(progress);
-                mGameProgress.setProgress(progress);
-                mGameBtn.setText("等待中").invalidate();
-                mGameProgress.setNote1("等待中");
-                mGameProgress.setNote2(decimalFormat.format((float) downLoadInfo.progress / 1024 / 1024) + "/" + mDataBean.getGameSize());
-                break;
-
-            // Only the button and the bar change here; the two notes keep whatever text they last
-            // had.
+                showProgressState(downLoadInfo, progress, "等待中", "等待中");
+                break;
+
             case 4:// 下载失败
-                mGameBtn.setProgress(progress);
-                mGameProgress.setProgress(progress);
-                mGameBtn.setText("重试").invalidate();
+                showProgressState(downLoadInfo, progress, "重试", "下载失败");
                 break;
 
             // The progress value is not used once the download is finished; the bar is hidden and
-            // a dated line replaces it.
+            // a dated line replaces it. The date is when the apk was written, or when the package
+            // was last installed, falling back to today if neither is known.
             case 5: // 下载完成
-                mGameProgress.setIsShowProgress(false);
-                mGameProgress.setInstallTime(month + "月" + day + "日下载完成");
-                mGameBtn.setProgressDrawable(R.drawable.btn_doad_submit);
-                mGameBtn.setText("安装").invalidate();
+                showFinished(getDownloadTime(downLoadInfo) + "下载完成", "安装");
                 break;
 
             case 6: // 已安装
-                mGameProgress.setIsShowProgress(false);
-                mGameProgress.setInstallTime(month + "月" + day + "日安装");
-                mGameBtn.setProgressDrawable(R.drawable.btn_doad_submit);
-                mGameBtn.setText("打开").invalidate();
-                break;
-        }
+                showFinished(getInstallTime(downLoadInfo) + "安装", "打开");
+                break;
+        }
+    }
+
+    /**
+     * 无状态: 显示空进度条与下载按钮
+     */
+    private void showIdle() {
+        mGameProgress.setIsShowProgress(true);
+        mGameProgress.setProgress(0);
+        mGameProgress.setNote1("");
+        mGameProgress.setNote2(decimalFormat.format(0) + "/" + mDataBean.getGameSize());
+
+        mGameBtn.setProgressDrawable(R.drawable.progress_btn);
+        mGameBtn.setProgress(0);
+        mGameBtn.setText("下载").invalidate();
+    }
+
+    /**
+     * 下载中: 显示百分比, 速度与已下载大小
+     */
+    private void showDownloading(DownLoadInfo downLoadInfo, int progress) {
+        mGameBtn.setProgressDrawable(R.drawable.progress_btn);
+        // 按钮文本
+        mGameBtn.setText(progress + "%");
+
+        // 进度条
+        mGameProgress.setIsShowProgress(true);
+        mGameProgress.setProgressEnable(true);
+        mGameProgress.setProgress(progress);
+
+        // note1(速度)
+        mGameProgress.setNote1(formatSpeed(downLoadInfo.speed));
+        // note2(进度)
+        mGameProgress.setNote2(formatDownloaded(downLoadInfo));
+        LogUtils.d("progress:" + progress);
+
+        mGameBtn.setProgress(progress).invalidate();
+    }
+
+    /**
+     * 暂停, 等待与失败共用: 显示进度条, 按钮文本与状态说明
+     *
+     * @param btnText 按钮文本
+     * @param note1   进度条左侧说明
+     */
+    private void showProgressState(DownLoadInfo downLoadInfo, int progress, String btnText, String note1) {
+        mGameProgress.setIsShowProgress(true);
+        mGameProgress.setProgress(progress);
+        mGameProgress.setNote1(note1);
+        mGameProgress.setNote2(formatDownloaded(downLoadInfo));
+
+        mGameBtn.setProgressDrawable(R.drawable.progress_btn);
+        mGameBtn.setProgress(progress);
+        mGameBtn.setText(btnText).invalidate();
+    }
+
+    /**
+     * 下载完成与已安装共用: 隐藏进度条, 显示日期行
+     *
+     * @param time    日期行文本
+     * @param btnText 按钮文本
+     */
+    private void showFinished(String time, String btnText) {
+        mGameProgress.setIsShowProgress(false);
+        mGameProgress.setInstallTime(time);
+        mGameBtn.setProgressDrawable(R.drawable.btn_doad_submit);
+        mGameBtn.setText(btnText).invalidate();
     }
 
     /**
@@ -245,6 +262,42 @@
             return activeNetworkInfo.getType();
         }
         return -1;
+    }
+
+    /**
+     * 计算百分比(四舍五入). Returns 0 when the total size is not known yet and never more than 100.
+     */
+    private int getPercent(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo.max <= 0) {
+            return 0;
+        }
+        int progress = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * 速度文本: 大于1000KB使用MB否则KB
+     */
+    private String formatSpeed(long speed) {
+        // 获得KB数
+        long i = speed / 1000;
+        if (i > 1000) {
+            return decimalFormat.format(i / 1000.0) + " MB/S";
+        }
+        return i + " KB/S";
+    }
+
+    /**
+     * 已下载大小文本, e.g. "19.07/" followed by the game size
+     */
+    private String formatDownloaded(DownLoadInfo downLoadInfo) {
+        return decimalFormat.format((float) downLoadInfo.progress / 1024 / 1024) + "/" + mDataBean.getGameSize();
     }
 
     /**
@@ -325,17 +378,60 @@
 
     //安装已下载完毕的apk
     private void doInstallApk(DownLoadInfo downLoadInfo) {
-        //1.得到文件路径
+        //1.得到apk文件
+        File file = getApkFile(downLoadInfo);
+
+        //2.调用系统的安装功能来安装
+        CommonUtils.installApp(UIUtils.getContext(), file);
+    }
+
+    /**
+     * 得到任务对应的apk文件(apk目录下的包名.apk)
+     */
+    private File getApkFile(DownLoadInfo downLoadInfo) {
         String path = FileUtils.getDir("apk");
-        //2.得到文件的名称
         String packPath = downLoadInfo.packageName + ".apk";
-
-        //3.创建file的对象
-        File file = new File(path, packPath);
-
-
-        //4.调用系统的安装功能来安装
-        CommonUtils.installApp(UIUtils.getContext(), file);
+        return new File(path, packPath);
+    }
+
+    /**
+     * 下载完成日期: apk文件最后写入的日期
+     */
+    private String getDownloadTime(DownLoadInfo downLoadInfo) {
+        File file = getApkFile(downLoadInfo);
+        long time = file.exists() ? file.lastModified() : 0;
+        return formatDate(time);
+    }
+
+    /**
+     * 安装日期: 应用最后一次安装的日期
+     */
+    private String getInstallTime(DownLoadInfo downLoadInfo) {
+        long time = 0;
+        try {
+            PackageInfo info = UIUtils.getContext().getPackageManager()
+                    .getPackageInfo(downLoadInfo.packageName, 0);
+            time = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到应用时使用当前日期
+            LogUtils.d("package not found:" + downLoadInfo.packageName);
+        }
+        return formatDate(time);
+    }
+
+    /**
+     * 日期文本, e.g. "3月3日". A time of 0 or less stands for unknown and uses today.
+     */
+    private String formatDate(long time) {
+        // 获得日历
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日";
     }
 
     // 取消下载任务
